CREATE FUNCTION accepts STRICT and CALLED ON NULL INPUT as options, but not their standard spelled-out form RETURNS NULL ON NULL INPUT. A definition that uses it stops parsing at RETURNS and leaves the rest of the options unparsed. That phrase should be recognised like the other options.

function_option handles the keyword options in its final else branch. There it tries IMMUTABLE, STABLE, VOLATILE, STRICT and WINDOW, then the four-token sequence CALLED ON NULL INPUT. PostgreSQL also accepts RETURNS NULL ON NULL INPUT as a synonym for STRICT, but no branch starts with RETURNS. For CREATE FUNCTION f() RETURNS int RETURNS NULL ON NULL INPUT AS 'select 1', returns_clause reads RETURNS int. function_option then sees RETURNS, nothing matches and it rolls back, so the option loop in create_function_statement_6 stops. The remaining tokens RETURNS NULL ON NULL INPUT AS 'select 1' are left outside the statement node.

The natural fix is one more token sequence next to CALLED ON NULL INPUT. I use the same consumeTokens form with pin 0, and the option's marker rollback cleans up a partial match. The two sequences start with different keywords, so a partly matched CALLED leaves nothing that the RETURNS sequence could match by mistake. All the tokens involved (SQL_RETURNS, PG_NULL, PG_ON, PG_INPUT) are already used in this class.

There is a second problem. create_function_statement tries returns_clause before the options. returns_clause pins as soon as RETURNS is consumed. For a function written without a return type, such as CREATE FUNCTION f(OUT x int) RETURNS NULL ON NULL INPUT AS '...', the clause would pin on RETURNS and then report a missing type at NULL. To stop that, returns_clause returns false without creating a marker when the token after RETURNS is NULL. I check this with builder_.lookAhead(1), before mark(), in the same way the method already checks the first token with nextTokenIs. NULL is never a valid return type, so no real returns clause is lost.

With these changes, the first example gives a returns clause for RETURNS int, then two options: RETURNS NULL ON NULL INPUT and AS 'select 1'. All of them sit inside SQL_CREATE_FUNCTION_STATEMENT. Tests should cover three cases. The first is the option after a return type. The second is the option with no return type, which should produce no returns node and no error. The third is the partial RETURNS NULL ON, which should roll back and end the option loop. The grammar comments on both methods need to mention the new form.

@@ -233,6 +233,9 @@
   public static boolean returns_clause(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "returns_clause")) return false;
     if (!nextTokenIs(builder_, SQL_RETURNS)) return false;
+    // RETURNS NULL ON NULL INPUT is a function option, not a returns clause. Leave it to
+    // function_option before pinning at RETURNS.
+    if (builder_.lookAhead(1) == PG_NULL) return false;
     boolean result_ = false;
     boolean pinned_ = false;
     Marker marker_ = builder_.mark();
@@ -259,7 +262,8 @@
   }
 
   // AS <<string>> [',' <<string>>] | LANGUAGE (identifier | <<string>>) | IMMUTABLE | STABLE | VOLATILE | STRICT
-  //   | CALLED ON NULL INPUT | SECURITY (DEFINER | INVOKER) | COST <<number>> | ROWS <<number>> | WINDOW
+  //   | CALLED ON NULL INPUT | RETURNS NULL ON NULL INPUT | SECURITY (DEFINER | INVOKER) | COST <<number>> | ROWS <<number>>
+  //   | WINDOW
   static boolean function_option(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "function_option")) return false;
     boolean result_ = false;
@@ -283,11 +287,12 @@
       result_ = parseNumber(builder_, level_ + 1);
     }
     else {
-      // The remaining options are single keywords, except CALLED ON NULL INPUT, which is matched
-      // as a four-token sequence.
+      // The remaining options are single keywords, except CALLED ON NULL INPUT and its counterpart
+      // RETURNS NULL ON NULL INPUT (a synonym for STRICT), which are matched as token sequences.
       result_ = consumeToken(builder_, PG_IMMUTABLE) || consumeToken(builder_, PG_STABLE) || consumeToken(builder_, PG_VOLATILE) ||
                 consumeToken(builder_, PG_STRICT) || consumeToken(builder_, PG_WINDOW) ||
-                consumeTokens(builder_, 0, PG_CALLED, PG_ON, PG_NULL, PG_INPUT);
+                consumeTokens(builder_, 0, PG_CALLED, PG_ON, PG_NULL, PG_INPUT) ||
+                consumeTokens(builder_, 0, SQL_RETURNS, PG_NULL, PG_ON, PG_NULL, PG_INPUT);
     }
     if (result_) marker_.drop();
     else marker_.rollbackTo();
